For PS, getPatternPaths("") returns the meaningless fragment "//res/", whereas the other providers that add a game code add nothing when it is empty. An empty game id should leave PS with only its own patterns, so that no bogus path is used for matching. Results for non-empty ids must stay the same.

addGameIdAsPattern already has a rule for a missing code: when gameCode is null or empty, it returns the base array unchanged. The PS branch defeats that rule, because it passes gameId + "/res" as the code. That string is never empty, so the isEmpty check cannot see that the game id itself was empty, and the function goes on to format a pattern around nothing.

With gameId "", the PS branch currently passes "/res", and the "/%s/" format turns it into "//res/". CQ9, PG and ICG pass gameId directly, so the same input gives them their base array. If "res/" travels as a separate subPath argument, gameCode is "" for PS too, the check fires, and the base array comes back. With gameId "abc", PS gets "/abc/res/" today, and "/%s/%s" filled with "abc" and "res/" gives the same text. For the branches that pass no subPath, the default is an empty string, so "abc" still gives "/abc/".

I could test gameId.isEmpty() in the PS branch instead, but that would repeat a rule the helper already owns, and the next provider with a subfolder could make the same mistake. Keeping the code and the folder below it apart lets the one existing check cover every branch. The helper is private, so the extra parameter affects no other class, and its default leaves the CQ9, PG, ICG and GPS calls as they are. The helper's comment has to describe subPath and say that an empty code wins over it.

Callers can notice one difference: for PS with an empty id, the result loses its "//res/" entry and is the constant's own array rather than a fresh copy, as already happens for ICG. The fragments are probably matched against request URLs, where a double slash before res would rarely occur, so I expect little to depend on the old entry. A test should pin that PS with "" adds no pattern, that PS with "abc" still ends in "/abc/res/", and that ICG with "abc" still ends in "/abc/".

@@ -181,7 +181,8 @@
         // provider gets its own array rather than a copy, so callers must not write into it.
         return when (this) {
             CQ9, PG, ICG -> addGameIdAsPattern(patternPaths, gameId)
-            PS -> addGameIdAsPattern(patternPaths, gameId + "/res")
+            // "res/" is a separate argument, so that an empty gameId adds no pattern for PS either.
+            PS -> addGameIdAsPattern(patternPaths, gameId, "res/")
             // replace removes every "gps_" occurrence, not just a leading one, so "gps_abc"
             // becomes "/abc/".
             GPS -> addGameIdAsPattern(patternPaths, gameId.replace("gps_", ""))
@@ -190,16 +191,21 @@
     }
 
     /**
-     * Copies the base array and appends "/<gameCode>/", which leaves the constant's array
-     * unchanged. A null or empty code returns the base array itself.
-     */
-    private fun addGameIdAsPattern(patternPaths: Array<String>, gameCode: String?): Array<String> {
+     * Copies the base array and appends "/<gameCode>/" followed by subPath, which leaves the
+     * constant's array unchanged. A subPath that is not empty must end with a slash. A null or
+     * empty code returns the base array itself, whatever subPath is.
+     */
+    private fun addGameIdAsPattern(
+        patternPaths: Array<String>,
+        gameCode: String?,
+        subPath: String = ""
+    ): Array<String> {
         if (gameCode == null || gameCode.isEmpty()) {
             logPaths(patternPaths)
             return patternPaths
         }
         val validatePathList: MutableList<String> = ArrayList(Arrays.asList(*patternPaths))
-        val path = String.format("/%s/", gameCode)
+        val path = String.format("/%s/%s", gameCode, subPath)
         validatePathList.add(path)
         val newPatternPaths: Array<String> = validatePathList.toTypedArray()
         logPaths(newPatternPaths)
